The hidden debug entry on the version row is fixed at seven taps, each within 800 ms of the one before. Settings screens built on this base cannot change that sequence, for example to make it shorter on a test build or harder to hit by accident, without rebuilding the whole listener. Subclasses should be able to set the tap count and the allowed gap themselves, and the defaults should stay as they are today.

At present onBindViewHolder gives the version row a ClickUtils.OnMultiClickListener built with the literals 7 and 800. onTriggerClick opens the debug page through WebPageNavigator, and onBeforeTriggerClick turns on the AdParams debug flag when count is 1. Every other row goes through QfqFunctionUtil.setClickEvent to handleItemClick. The class already exposes its configuration as overridable hooks: getItemLayoutId, initItems, isDividerHidden and onBindItem. The tap sequence is the one behaviour a subclass cannot tune. To change it today, a subclass has to set a new listener on the same row from onBindItem and copy both callbacks. The wallet settings fragment probably does something like that, since it defines its own onTriggerClick and onBeforeTriggerClick.

I plan to add two hooks next to isDividerHidden, following the same pattern. getDebugTapCount returns 7 and getDebugTapInterval returns 800, as a long because that is the millisecond value ClickUtils takes. The listener then reads both hooks instead of the literals. I prefer this to protected fields or constructor arguments because the file has no fields for configuration. Every option here is a public method that a subclass overrides, and the hooks are read once per bind, which is cheap. Subclasses that already replace the listener in onBindItem keep working, because onBindItem still runs last and its listener still wins.

There is one edge case to handle. The flag is set in onBeforeTriggerClick only when count is 1. If a subclass returned 1 as the tap count, the single tap would probably fire the trigger straight away, and the debug page would open without the AdParams flag ever being set. A count of zero or less would make no sense at all. So I pass Math.max(2, getDebugTapCount()) to the listener. That keeps "first tap enables the flag, last tap opens the page" true for any override. I state the clamp in the hook's javadoc so nobody is surprised by it. I leave the interval unclamped. A subclass that returns a tiny gap just makes the sequence hard to complete, and that is its own choice.

Two comments in the listener quote "seven taps", "800 ms" and "the seventh tap", so they would become wrong once a subclass overrides the hooks. I reword them to refer to the hooks and to "the last tap of the sequence". Nothing else changes: the other rows, handleItemClick and the divider logic stay as they are.

With the defaults, the version row still needs seven taps, each within 800 ms, and the first of them still enables the debug flag, exactly as now. A subclass returning 4 and 500 opens the debug page on the fourth tap if each tap comes within 500 ms of the previous one. A subclass returning 1 gets a two-tap sequence. A test should check three things: the defaults are 7 and 800, an override changes the number of taps needed to reach onTriggerClick, and a count below 2 is raised to 2.

@@ -96,8 +96,10 @@
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.moreText) ? "" : item.moreText);
                 if ("version".equals(item.key)) {
                     // The version row never reaches handleItemClick. ClickUtils calls
-                    // onTriggerClick after seven taps, each within 800 ms of the one before.
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+                    // onTriggerClick after getDebugTapCount() taps (at least two), each within
+                    // getDebugTapInterval() ms of the one before.
+                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(
+                            Math.max(2, getDebugTapCount()), getDebugTapInterval()) {
                         @Override
                         public void onTriggerClick(View v) {
                             WebPageNavigator.openDebugPage(getActivity());
@@ -106,7 +108,7 @@
                         @Override
                         public void onBeforeTriggerClick(View v, int count) {
                             // The first tap of a sequence already enables the debug flag in
-                            // AdParams, before the seventh tap opens the debug page.
+                            // AdParams, before the last tap of the sequence opens the debug page.
                             if (count == 1) {
                                 AdParams.getInstance().setDebugEnabled(getActivity(), true);
                             }
@@ -135,6 +137,21 @@
 
     public boolean isDividerHidden() {
         return false;
+    }
+
+    /**
+     * Number of taps on the version row that opens the debug page. Values below 2 are raised to 2,
+     * so the first tap still enables the debug flag before the page opens.
+     */
+    public int getDebugTapCount() {
+        return 7;
+    }
+
+    /**
+     * Longest gap in milliseconds allowed between two taps of the version row sequence.
+     */
+    public long getDebugTapInterval() {
+        return 800;
     }
 
     /**
